On the share screen, if no installed app can take the share intent, the user only sees the "no email clients" toast. They are left with no way to share the app at all. This happens on either path, the HTC mailto view or the standard chooser. It is common on tablets, emulators and locked-down devices that have no mail app.

In that case the share message (subject and body) should be copied to the clipboard so the user can paste it anywhere. They should be told this happened. If there is nothing to share, the screen should behave as it does today.

Today the share button builds one of two intents. On HTC devices it is an ACTION_VIEW intent with a mailto URI that carries the subject and body percent-encoded. On everything else it is an ACTION_SEND text/plain intent wrapped in a chooser. Each path wraps startActivity in a try and catches Exception. The only reaction is a short toast with the no_email_clients string. After that toast the user cannot do anything more: the text the app wanted to send is never shown to them.

The cause is that the two catch blocks treat "no handler" as a dead end. Yet the class already holds everything needed to recover: subject and bodyText are fields on the activity. Copying them to the clipboard turns a failed share into something the user can still finish by hand, in a messaging app, a browser or a note. That fits the screen's single job better than just reporting the failure.

I want one private helper that both catch blocks call, rather than copying the logic into each branch. The two branches already repeat the same toast line. Putting the fallback in one place keeps the HTC and standard paths from drifting apart. I also update the comment above the HTC try, which currently says the user sees a toast instead. That stays partly true, but it is no longer the whole story.

For the clipboard itself I choose android.text.ClipboardManager and its setText method. On older platform levels, getSystemService(CLIPBOARD_SERVICE) returns exactly that type. On newer ones it returns android.content.ClipboardManager, which extends it, so the cast and setText work on both. The newer ClipData API would tie the screen to a higher minimum level. Judging by the deprecated setBackgroundDrawable call elsewhere, the app probably still cares about old devices. The only new import is that class.

The text that goes on the clipboard is the subject, a blank line, then the body. This mirrors what an email would show. The fields can probably be null when the config could not be read, since the loader only logs a JSONException and moves on. So the helper skips a null part and only adds the separator when both parts are present. If both are null, there is nothing useful to copy. The helper then shows exactly the toast the screen shows today and returns, so that case does not change.

The clipboard call could fail too. getSystemService may give back null, which makes setText throw a NullPointerException. I wrap the call in the same catch-Exception style the file already uses. On failure it prints the stack trace and falls back to today's toast. Only after a successful copy does the user see the new message.

For that message I reuse the existing no_email_clients string and append a literal English sentence saying the message has been copied to the clipboard. The first half keeps whatever translation the resource has. The literal follows the precedent of the "Share " + appName chooser title, and it needs no new resource. The toast becomes Toast.LENGTH_LONG because it now carries two sentences.

Take an example where appName is "Subway" and bodyText is "Get the app". On a device with no app for text/plain, the chooser's startActivity throws. Today the user sees only the no_email_clients toast and the clipboard is untouched. With the change, the clipboard holds the formatted subject line, a blank line and "Get the app", and the longer toast explains this. Now take the case where the config lookup failed before subject or bodyText were set. Both fields are null, the built text is empty, and the user gets today's short toast with nothing copied.

The class comment says there is no real interaction in this class. I reword it to mention the clipboard fallback, since the screen now changes the clipboard in this case. onDestroy needs nothing new because the helper keeps no state of its own. A device test should cover three things. First, a failed share with both fields set leaves the joined text on the clipboard. Second, a failed share with only the subject copies just the subject, with no trailing blank line. Third, with both fields null the clipboard is unchanged and the short toast appears. A successful share must still never touch the clipboard.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 /**
  * This class allows the user to share the application with others.
  * It presents information to the user and the click on a single button to call up email.
- * There is no real interaction in this class.
+ * There is no real interaction in this class, except that when no installed app can take the
+ * share, the share message is copied to the clipboard so the user can paste it elsewhere.
  * 
  * On some devices it is necessary to explicitly check the device manufacturer (HTC).
  * 
@@ -126,12 +128,12 @@
     			uriString.append("&body=").append(Uri.encode(bodyText));
     			intent.setData(Uri.parse(uriString.toString()));
 
-    			// startActivity throws when no app can handle the intent; the user then sees a
-    			// toast instead.
+    			// startActivity throws when no app can handle the intent; the share message is
+    			// then copied to the clipboard and the user is told so with a toast.
     			try {
     				startActivity(intent);  
     			} catch (Exception e) {
-    				Toast.makeText(this, getString(R.string.no_email_clients), Toast.LENGTH_SHORT).show();
+    				copyShareTextToClipboard();
     			}
     		} else {
             	// All other devices use standard method.
@@ -146,10 +148,45 @@
                   startActivity(Intent.createChooser(emailIntent, "Share " + appName));
                 } catch (Exception e)
                 {
-                	Toast.makeText(this, getString(R.string.no_email_clients), Toast.LENGTH_SHORT).show();
+                	copyShareTextToClipboard();
                 } 
             }                
     	}
+    }
+    
+    /*
+     * Fallback used when no installed app can take the share intent.
+     * Copies the subject and body to the clipboard so the user can paste them into any app,
+     * and tells the user what happened. With nothing to copy, only the usual toast is shown.
+     */
+    private void copyShareTextToClipboard() {
+    	StringBuilder shareText = new StringBuilder();
+    	if (subject != null) {
+    		shareText.append(subject);
+    	}
+    	if (bodyText != null) {
+    		if (shareText.length() > 0) {
+    			shareText.append("\n\n");
+    		}
+    		shareText.append(bodyText);
+    	}
+    	
+    	if (shareText.length() == 0) {
+    		Toast.makeText(this, getString(R.string.no_email_clients), Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	try {
+    		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    		clipboard.setText(shareText.toString());
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		Toast.makeText(this, getString(R.string.no_email_clients), Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	Toast.makeText(this, getString(R.string.no_email_clients)
+    			+ "\nThe share message has been copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
     
     /*
